Opening an ad click through `openLink` is weaker than the pattern the ad formats write out by hand. It gives callers no way to tell whether the deep link opened, the webview opened, or nothing did. It never reports a failed deep link the way `tryOpenLink` does. It cannot replace the `__SDKAC__` macro first. A null deep link crashes it instead of falling back to the webview.

I want one reliable click-through entry point. It should resolve macros when given an ad context, skip an empty deep link, report deep-link failures consistently and tell the caller where the user ended up.

Today `openLink` builds an ACTION_VIEW intent from `deepUrl`, adds NEW_TASK and calls `startActivity` inside a try block. Any exception sends it to `openWebview` with `normalUrl`. It returns nothing. The `Uri.parse(deepUrl)` call sits before the try, so a null deep link throws a NullPointerException straight out of the method and the webview fallback never runs. An empty deep link does reach the try. It parses to an empty Uri, the launch most likely fails, and the fallback runs, but only after a pointless launch attempt.

The ad formats in this program all write the same sequence themselves. They call `tryOpenLink` on the deep link, and when that returns false they call `openWebview` with the web URL, in `NativeAdInteraction` after running both URLs through `resolveMacros`. `openLink` is meant to be that sequence in one call, but it falls short in three ways. It does not report a failed deep link the way `tryOpenLink` does with code 20040. It has no way to take an `AdContext` for macro replacement. It gives the caller no result. A caller that wants to record which destination actually opened has to fall back to the hand-written pattern.

I want to keep `openLink(Context, String, String)` exactly as callable as it is now, void return included, so nothing compiled against it changes shape. Next to it I add a four-argument overload that takes an `AdContext` and returns an int result. The three-argument version becomes a thin delegate that passes a null context. That stays harmless, because `resolveMacros` returns the URL unchanged when there is no `AdContext` or no resolver. The result has three values, declared as public constants at the top of the class: deep link opened, webview opened, and nothing opened. An int with named constants fits the file's static-utility style better than a new enum type would.

The overload resolves both URLs through `resolveMacros` first. It then attempts the deep link only when the resolved value is non-empty, and it does so through `tryOpenLink` rather than a second copy of the intent code. Reusing `tryOpenLink` means one intent-building path, one exception policy and the same 20040 report that every other click path already produces. The alternative is to keep the duplicated intent code in `openLink` and add a report call. That would leave two copies of the same launch logic to drift apart, so I reject it.

For the webview side, `openWebview` swallows its exceptions and returns void. The overload cannot learn from it whether the webview started. I move its body into a private `startWebview` that returns a boolean: false for a null context or empty URL, true after `JadWebviewActivity.startActivity` returns, and false when that throws, with the stack trace still printed. The public `openWebview` keeps its void signature and simply calls the helper. Every existing caller of `openWebview` gets exactly the behaviour it gets today. I considered changing `openWebview` itself to return boolean. That would be source-compatible for statement calls, but I would rather not change a public signature this widely used.

A null `Context` gets an early return of the "nothing opened" value. Today a null context reaches `context.startActivity`, the NullPointerException is caught, and `openWebview` then does nothing, so the user-visible outcome is the same. The difference is that routing a null context into `tryOpenLink` would file a spurious 20040 report, and the early return avoids that.

Callers will notice two differences in the existing three-argument `openLink`. First, a failed deep-link launch is now reported with code 20040, exactly as `tryOpenLink` reports it, where before it failed silently. Second, a null or empty deep link no longer throws or makes a launch attempt. It goes straight to the webview, and no report is filed for it because nothing was tried. Both differences are what the task asks for. The fallback order stays the same: deep link first, then `normalUrl` in the webview.

Consider two examples. First, `openLink(context, null, webUrl)` today throws a NullPointerException from `Uri.parse` and the user sees nothing. With the new lines the empty check skips the deep link, `startWebview` launches the webview with `webUrl`, and the four-argument form returns the webview value. Second, take a deep link containing `__SDKAC__`, an `AdContext` with a resolver, and an installed handler. The new overload replaces the macro before launching, so the handler receives the resolved value and the call returns the deep-link value. Today `openLink` would pass the raw macro text to the handler. If no handler is installed, the result is a 20040 report, then the resolved web URL in the webview, then the webview value.

`tryOpenLink` itself does not change. It still reports every launch failure and still turns failures into false. Callers that pass it an empty string still get the same attempt and report as before. The empty-link skip lives only in the new click-through path, where falling back is the whole point. The comment at the top of the file currently says `openLink` tries the deep link and falls back to the webview. I widen it to cover the macro resolution, the reporting and the returned result, so it stays true.

`startWebview` keeps the old comment about null contexts, empty URLs and printed exceptions, because that comment now describes the helper. `openWebview` becomes a single delegating line, so it needs no comment of its own. The macro replacement in `resolveMacros` is outside this change. I leave it as it is, so the resolved URLs match what the hand-written paths produce today.

Tests should pin down the following. A null and an empty deep link both reach the webview with no 20040 report. A failing deep link files exactly one report and then opens the webview. A successful deep link never touches the webview. An empty `normalUrl` after a failed deep link yields the "nothing opened" value. A null context yields that value without any report. Macros are resolved in both URLs when an `AdContext` with a resolver is supplied, and left untouched by the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Replaces the __SDKAC__ macro in ad URLs using the AdContext's MacroResolver, and opens links
- * through ACTION_VIEW intents. openLink tries the deep link first and falls back to the in-app
- * webview with the normal URL.
+ * through ACTION_VIEW intents. openLink resolves macros when given an AdContext, tries a non-empty
+ * deep link first (reporting launch failures like tryOpenLink) and falls back to the in-app
+ * webview with the normal URL; its four-argument form returns which destination was opened.
  */
 package com.jd.ad.sdk.util;
 
@@ -19,6 +20,19 @@
  * 链接宏替换与跳转
  */
 public class LinkUtils {
+
+    /**
+     * openLink 结果:深链接与 webview 均未能打开
+     */
+    public static final int OPEN_RESULT_NONE = 0;
+    /**
+     * openLink 结果:深链接已打开
+     */
+    public static final int OPEN_RESULT_DEEP_LINK = 1;
+    /**
+     * openLink 结果:已回落到内置 webview
+     */
+    public static final int OPEN_RESULT_WEBVIEW = 2;
 
     /**
      * 替换链接中的 __SDKAC__ 宏
@@ -71,29 +85,49 @@
         return flag;
     }
 
+    /**
+     * 先尝试深链接,失败或为空时回落到内置 webview
+     */
     public static void openLink(Context context, String deepUrl, String normalUrl) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(deepUrl);
-        intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception exp) {
-            // Any failure to launch the deep link, such as no app to handle it, falls back to the
-            // webview with normalUrl.
-            LinkUtils.openWebview(context, normalUrl);
+        openLink(context, deepUrl, normalUrl, null);
+    }
+
+    /**
+     * 替换宏后打开链接,返回实际打开的目标
+     */
+    public static int openLink(Context context, String deepUrl, String normalUrl, AdContext adContext) {
+        if (context == null) {
+            return OPEN_RESULT_NONE;
         }
+        String resolvedDeepUrl = resolveMacros(deepUrl, adContext);
+        String resolvedNormalUrl = resolveMacros(normalUrl, adContext);
+        // An empty deep link is not attempted, so it is neither launched nor reported as a failure.
+        if (!TextUtils.isEmpty(resolvedDeepUrl) && tryOpenLink(context, resolvedDeepUrl)) {
+            return OPEN_RESULT_DEEP_LINK;
+        }
+        // A failed deep link has already been reported by tryOpenLink and falls back to the
+        // webview with the normal URL.
+        return startWebview(context, resolvedNormalUrl) ? OPEN_RESULT_WEBVIEW : OPEN_RESULT_NONE;
     }
 
     public static void openWebview(Context context, String url) {
+        startWebview(context, url);
+    }
+
+    /**
+     * 启动内置 webview,返回是否成功
+     */
+    private static boolean startWebview(Context context, String url) {
         // A null context or empty URL does nothing, and launch exceptions are only printed.
-        if (!TextUtils.isEmpty(url) && context != null) {
-            try {
-                JadWebviewActivity.startActivity(context, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        try {
+            JadWebviewActivity.startActivity(context, url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
